Building the theater list mixes two jobs: walking the theaters in a listing response, and knowing how one theater's fields map onto a MovieTheaterItem. The nine field copies bury the short loop, and the hours-to-time rename is easy to miss. Keep the mapping for a single theater in one place of its own, so it can be read and maintained separately. Results for callers must stay exactly the same.

Today parse does everything inside its loop. For each theater it makes an empty MovieTheaterItem, assigns nine public fields from the response object one after another, and only then adds the item to the list. The list handling itself is tiny, yet a reader has to get past all nine assignments to see that there is no filtering, sorting or early exit. The assignments also swap title and movie_id compared with the field declaration, which makes it slower to check that every field is covered.

The cause is that filling an item from a theater has no home outside the loop. I want that step to belong to the item, so I give the class a private constructor that takes a MovieListingResponse.Theater and fills the nine fields in declaration order. The loop body then shrinks to adding a new item built from d. A static helper returning an item would work too, but it would still need the create-empty-then-assign steps and the item prefix on each line. A constructor drops both. I keep it private because parse is the only place that needs it, and widening the class's surface is not the point here.

The public no-argument constructor stays, even though parse stops calling it, since other code may rely on it. As the class is Parcelable, it probably also has a constructor taking a Parcel. The parameter types differ, so the two do not clash for any typed argument. The order of title and movie_id in the assignments has no effect on the result, because each one is a plain copy from a separate field.

Take a theater with id "7", title "Grand" and hours "10:00, 13:30". Under the present lines the item ends up with id "7", title "Grand" and time "10:00, 13:30". Under the new lines the constructor assigns the same three values, and the item joins the list at the same position. An empty theaters list skips the loop in both versions and returns an empty list. A null entry among the theaters throws a NullPointerException at the first field read, d.id now and theater.id afterwards, so the exception type holds and only the stack trace gains a frame. Null strings inside a theater are copied through as null either way.

The movie detail screen loops over the result of parse and passes on time, thumb, latitude and longitude, so those values must not shift. The rename from hours to time is the one mapping that is not name to name, so its comment moves along with it. A test should give parse two theaters with nine distinct values each and check every field, time against hours in particular, as well as the order of the items. That would catch a swapped or forgotten assignment, which is the only real risk in this change.

@@ -22,24 +22,29 @@
     }
 
     /**
+     * Copies the fields of one theater, in the order they are declared above.
+     */
+    private MovieTheaterItem(MovieListingResponse.Theater theater) {
+        id = theater.id;
+        theater_id = theater.theater_id;
+        movie_id = theater.movie_id;
+        title = theater.title;
+        address = theater.address;
+        // The theater's hours are kept under the name time.
+        time = theater.hours;
+        thumb = theater.thumb;
+        latitude = theater.latitude;
+        longitude = theater.longitude;
+    }
+
+    /**
      * Makes one item per theater, in list order. An empty list gives an empty result, and a null
      * obj or theaters throws a NullPointerException.
      */
     public static List<MovieTheaterItem> parse(MovieListingResponse.Data obj) {
         List<MovieTheaterItem> items = new ArrayList<MovieTheaterItem>();
         for (MovieListingResponse.Theater d : obj.theaters) {
-            MovieTheaterItem item = new MovieTheaterItem();
-            item.id = d.id;
-            item.theater_id = d.theater_id;
-            item.title = d.title;
-            item.movie_id = d.movie_id;
-            item.address = d.address;
-            // The theater's hours are kept under the name time.
-            item.time = d.hours;
-            item.thumb = d.thumb;
-            item.latitude = d.latitude;
-            item.longitude = d.longitude;
-            items.add(item);
+            items.add(new MovieTheaterItem(d));
         }
         return items;
     }
